Fill missing LIN slave values from the slave when a slave config is given but incomplete

When both a LIN slave config and its slave are known, only the slave config is read. If the config lacks a value, such as the initial NAD, function id, supplier id, a message id or configurable frames for PID derivation, that value is reported as missing even when the slave or its LIN connector holds it. Configurations generated for such slaves lose data the model really contains.

The slave config should stay the preferred source. Any value it lacks should come from the slave. When neither source has a value, the result should be exactly what it is today.

Today getSlaveConfigInfo chooses exactly one reader. A non-null slave config gives a LinSlaveConfigInfoFromSlaveConfig and the slave is ignored. Only a null config with a non-null slave gives LinSlaveConfigInfoFromSlave. The collector that builds LIN configuration entries passes both the slave config and the slave, so for any slave that has a config, everything hangs on that config. The class comment already calls the config "preferred" and the slave a second source, but the code never uses the second source once the first exists.

The gap is real in every value the interface exposes. The config reader's isFunctionIdValid, isSupplierIdValid, isInitialNadValid and isConfiguredNadValid pass straight through to the ILinSlaveConfig. The slave reader gets the same values from SystemModelAdaptor or from the slave's LIN connector. Take a config whose function id is not set while SystemModelAdaptor.getFunctionId(slave) holds, say, 0x1234. Today isFunctionIdValid is false and the value is dropped. With the change it is true and getFunctionId returns 0x1234. Message ids behave the same way. The config reader looks in its frame-to-id map and then asks SystemModelAdaptor about the entry. It never consults the configurable frames on the slave's connectors, which the slave reader does.

PIDs show the gap more subtly. For an assign-frame-id-range entry with no explicit frame PIDs, the config reader derives PIDs from the "LinOrderedConfigurableFrames" and "LinConfigurableFrames" attributes. If both are absent, the shared helper gets two empty collections, the window copy finds nothing, and all four slots stay 0xFF. The slave reader would derive the same window from its connector's configurable frames. Take a connector with frames [A, B], both triggered on the schedule table's channel, and a start index of 0. The slave reader yields slot 0 and slot 1 as the PIDs that LinInfoCollectorGeneric computes from A's and B's identifiers, with slots 2 and 3 at 0xFF. Today the config path gives {0:0xFF, 1:0xFF, 2:0xFF, 3:0xFF}.

I want one combined reader that holds a config reader and a slave reader and decides value by value. Each validity check becomes "config holds it, or slave holds it". Each getter returns the config's value when the config holds it, the slave's value when only the slave holds it, and otherwise the config's answer. That last rule matters for compatibility. When neither source has a value, the combined reader behaves exactly like the config reader alone. getMessageId still throws NoSuchElementException from the config's Optional rather than the slave reader's NullPointerException. getInitialNad still returns whatever the ILinSlaveConfig reports. Callers that guard with the isXxxValid methods keep working unchanged, and callers that do not guard see no new kind of failure.

I could instead teach LinSlaveConfigInfoFromSlaveConfig itself to look at the slave. But that class has only the ILinSlaveConfig, and the slave reader already does all the connector lookup, including getSlaveConn and getConfigurableFrame. Putting the fallback into the config reader would duplicate that code or tangle the two readers. Another option is to merge the readers into one class with both fields and null checks everywhere. That would make the single-source cases harder to read and easier to break. A thin combining class keeps both readers as they are. It also leaves getSlaveConfigInfo with a clear four-way choice: both sources, config only, slave only, or none.

The slave reader resolves its connector in its constructor through linSlave.getEcuInstance().getConnectors(). Today that code never runs for a slave that has a config. To avoid new work and new failure modes for configs that are already complete, the combined reader creates the slave reader only the first time a fallback is actually needed. Every validity check asks the config first and short-circuits, so a complete config never touches the slave or its ECU instance. The slave reader's comment about resolving connectors once at construction stays true; construction just happens later.

The PID fallback needs a different trigger from the scalar values. getFramePidVals never reports "absent": both readers always return the four-slot default map. So the combined reader decides from the inputs. If the entry lists explicit frame PIDs, both readers run the same static getFramePIDMapFromFramePIDs over the same set, so the config reader answers. If the config carries ordered or plain configurable frames, it is authoritative even when none of its frames matches a triggering. Only when the config has neither attribute does the slave's connector take over. For this the config reader gets a small predicate that reuses its existing getLinOrderedConfigurableFrames and getLinConfigurableFrames, so the attribute names stay in one place.

I considered falling back whenever the config's PID map came out as all 0xFF. I reject that, because it would override a config that deliberately maps frames to slots the window skips. It would also make the result depend on channel contents rather than on what the config declares.

Edge cases. A null slave with a non-null config still gives the plain config reader, so behaviour for that call is unchanged. A null config with a slave is also unchanged, which covers the transformer that passes null and a slave. Both null still gives INVALID_SLAVE_CONFIG_INFO. The config reader's constructor still builds its frame-to-id map eagerly, so a config with duplicate frames still fails at construction exactly as before. Message id fallback goes through the slave reader's isMessageIdValid before its getMessageId, so the slave reader's getMessageId is only reached when the slave holds a valid frame, and its null dereference cannot happen. When the slave holds no valid frame, the combined reader hands over to the config's getter instead.

The combined reader treats each overload of isMessageIdValid and getMessageId separately, assign and unassign, with the same rule. Initial NAD from the slave still requires the connector and its own isInitialNadValid, because I only call the slave reader's public methods. Its "non-negative means valid" rule therefore carries over. The combined reader also stays as immutable as callers can tell. The lazily built slave reader is the only mutable field, and it is set at most once.

Comments that would become false need updating: the file header that says the slave-config reader is picked whenever a config is given, the @brief on the outer class, and the comment in getSlaveConfigInfo that says the slave is only consulted when the config is null. The slave reader's class comment should also say it serves as the fallback. The interface comment, which says getters give INVALID_VAL or throw depending on the implementation, stays accurate.

Callers will notice one thing. Where both config and slave are passed, values the config lacks but the slave holds are now reported valid and returned. That is the whole point. Every value the config already holds stays the same, and so does every value neither source holds.

A test should pin down several things. A complete config must never touch the slave; a slave whose getEcuInstance fails is enough to prove it. A config missing function id, supplier id or a NAD must pick up the slave's values. Assign and unassign message ids must fall back to a configurable frame on the slave's connector. With neither source holding a message id, getMessageId must still throw NoSuchElementException. An entry with explicit frame PIDs must give the same map whatever the slave holds. An entry without them and a config without configurable frames must give the slave-derived window, for example {0:pA, 1:pB, 2:0xFF, 3:0xFF} in the case above. The same entry with a config that has configurable frames must ignore the slave.

@@ -1,9 +1,11 @@
 /*
  * Builds one LIN slave's node configuration values from either of two model sources: initial and
  * configured NAD, function id, supplier id, message ids, and the PID slots of an
- * assign-frame-id-range entry. getSlaveConfigInfo picks the slave-config reader when a slave
- * config is given, else the slave reader, else a shared object that reports nothing valid. Both
- * readers share the static PID helpers. A PID map starts as four don't-care slots and is
+ * assign-frame-id-range entry. getSlaveConfigInfo combines both readers when a slave config and
+ * its slave are given, taking each value from the slave config and falling back to the slave for
+ * values the config lacks. With only one source it picks that source's reader, and with none a
+ * shared object that reports nothing valid. Both readers share the static PID helpers. A PID map
+ * starts as four don't-care slots and is
  * overwritten either by the entry's explicit frame PIDs or by PIDs derived from the schedule
  * table's physical channel, matched to the slave's configurable frames. Several getters call
  * Optional.get() or dereference a lookup result, so callers check the matching isXxxValid method
@@ -42,14 +44,16 @@
 /**
  * @brief There are two sources of information for Configuration of slaves:<br>
  * 1) SlaveConfig (preferred)<br>
- * 2) Slave
+ * 2) Slave<br>
+ * When both are given, each value is taken from the SlaveConfig if it holds that value, and
+ * otherwise from the Slave.
  *
  */
 public class LinSlaveConfigInfo {
 
     /**
      * Reads configuration from the ILinSlave itself and from the LIN connector on its ECU instance
-     * whose controller is that slave.
+     * whose controller is that slave. Also serves as the fallback for values a slave config lacks.
      */
     private static class LinSlaveConfigInfoFromSlave implements ILinSlaveConfigInfo {
 
@@ -394,6 +398,14 @@
                             getLinConfigurableFrames());
         }
 
+        /**
+         * @return true if the slave config carries ordered or plain configurable frames from which
+         *         PIDs can be derived
+         */
+        private boolean hasConfigurableFrames() {
+            return !getLinOrderedConfigurableFrames().isEmpty() || !getLinConfigurableFrames().isEmpty();
+        }
+
         private Collection<? extends ILinConfigurableFrame> getLinConfigurableFrames() {
             // Fetched again by attribute name on each call rather than reusing the map built in
             // the constructor. An absent attribute gives an empty list.
@@ -414,6 +426,132 @@
     }
 
     /**
+     * Combines both sources when a slave config and its slave are given. Each value is taken from
+     * the slave config when it holds that value, and otherwise from the slave and its LIN
+     * connector. When neither holds a value, the slave config answers, so an absent value is
+     * reported exactly as by the slave-config reader alone.
+     */
+    private static class LinSlaveConfigInfoFromSlaveConfigAndSlave implements ILinSlaveConfigInfo {
+
+        private final LinSlaveConfigInfoFromSlaveConfig m_configInfo;
+        private final ILinSlave m_slave;
+        /**
+         * Created on first use, so a slave config that holds every requested value never touches
+         * the slave or its ECU instance.
+         */
+        private LinSlaveConfigInfoFromSlave m_slaveInfo;
+
+        public LinSlaveConfigInfoFromSlaveConfigAndSlave(ILinSlaveConfig slaveConfig, ILinSlave slave) {
+            m_configInfo = new LinSlaveConfigInfoFromSlaveConfig(slaveConfig);
+            m_slave = slave;
+            m_slaveInfo = null;
+        }
+
+        @Override
+        public boolean isInitialNadValid() {
+            return m_configInfo.isInitialNadValid() || getSlaveInfo().isInitialNadValid();
+        }
+
+        @Override
+        public boolean isConfiguredNadValid() {
+            return m_configInfo.isConfiguredNadValid() || getSlaveInfo().isConfiguredNadValid();
+        }
+
+        @Override
+        public boolean isFunctionIdValid() {
+            return m_configInfo.isFunctionIdValid() || getSlaveInfo().isFunctionIdValid();
+        }
+
+        @Override
+        public boolean isSupplierIdValid() {
+            return m_configInfo.isSupplierIdValid() || getSlaveInfo().isSupplierIdValid();
+        }
+
+        @Override
+        public boolean isMessageIdValid(IAssignFrameId assignFrameIdEntry) {
+            return m_configInfo.isMessageIdValid(assignFrameIdEntry) ||
+                    getSlaveInfo().isMessageIdValid(assignFrameIdEntry);
+        }
+
+        @Override
+        public boolean isMessageIdValid(IUnassignFrameId unassignFrameIdEntry) {
+            return m_configInfo.isMessageIdValid(unassignFrameIdEntry) ||
+                    getSlaveInfo().isMessageIdValid(unassignFrameIdEntry);
+        }
+
+        @Override
+        public long getInitialNad() {
+            if (!m_configInfo.isInitialNadValid() && getSlaveInfo().isInitialNadValid()) {
+                return getSlaveInfo().getInitialNad();
+            }
+            return m_configInfo.getInitialNad();
+        }
+
+        @Override
+        public long getConfiguredNad() {
+            if (!m_configInfo.isConfiguredNadValid() && getSlaveInfo().isConfiguredNadValid()) {
+                return getSlaveInfo().getConfiguredNad();
+            }
+            return m_configInfo.getConfiguredNad();
+        }
+
+        @Override
+        public long getFunctionId() {
+            if (!m_configInfo.isFunctionIdValid() && getSlaveInfo().isFunctionIdValid()) {
+                return getSlaveInfo().getFunctionId();
+            }
+            return m_configInfo.getFunctionId();
+        }
+
+        @Override
+        public long getSupplierId() {
+            if (!m_configInfo.isSupplierIdValid() && getSlaveInfo().isSupplierIdValid()) {
+                return getSlaveInfo().getSupplierId();
+            }
+            return m_configInfo.getSupplierId();
+        }
+
+        @Override
+        public long getMessageId(IAssignFrameId assignFrameIdEntry) {
+            // The slave reader is only asked after its own check passed, so its frame lookup
+            // cannot yield null here.
+            if (!m_configInfo.isMessageIdValid(assignFrameIdEntry) &&
+                    getSlaveInfo().isMessageIdValid(assignFrameIdEntry)) {
+                return getSlaveInfo().getMessageId(assignFrameIdEntry);
+            }
+            return m_configInfo.getMessageId(assignFrameIdEntry);
+        }
+
+        @Override
+        public long getMessageId(IUnassignFrameId unassignFrameIdEntry) {
+            if (!m_configInfo.isMessageIdValid(unassignFrameIdEntry) &&
+                    getSlaveInfo().isMessageIdValid(unassignFrameIdEntry)) {
+                return getSlaveInfo().getMessageId(unassignFrameIdEntry);
+            }
+            return m_configInfo.getMessageId(unassignFrameIdEntry);
+        }
+
+        @Override
+        public Map<Long, Long> getFramePidVals(IAssignFrameIdRange entry) {
+            // Explicit frame PIDs on the entry give the same result from either reader, and a
+            // slave config with its own configurable frames is authoritative even when none of
+            // them matches a triggering. Only a config without any configurable frames defers to
+            // the frames of the slave's connector.
+            if ((entry.getFramePids().size() > 0) || m_configInfo.hasConfigurableFrames()) {
+                return m_configInfo.getFramePidVals(entry);
+            }
+            return getSlaveInfo().getFramePidVals(entry);
+        }
+
+        private LinSlaveConfigInfoFromSlave getSlaveInfo() {
+            if (m_slaveInfo == null) {
+                m_slaveInfo = new LinSlaveConfigInfoFromSlave(m_slave);
+            }
+            return m_slaveInfo;
+        }
+    }
+
+    /**
      * Each value comes as a validity check plus a getter. The getters give INVALID_VAL or throw
      * when data is absent, depending on the implementation.
      */
@@ -587,15 +725,20 @@
     private static final long INVALID_VAL = -1l;
 
     /**
-     * @brief create a ILinSlaveConfigInfo object
+     * @brief create a ILinSlaveConfigInfo object; when both sources are given, values missing in
+     *        the slave config are taken from the slave
      */
     public static ILinSlaveConfigInfo getSlaveConfigInfo(ILinSlaveConfig linSlaveConfig,
             ILinSlave linSlave) {
 
-        // The slave config takes precedence; the slave is only consulted when the config is null.
+        // The slave config takes precedence; the slave supplies what the config lacks, or
+        // everything when the config is null.
         ILinSlaveConfigInfo ret = INVALID_SLAVE_CONFIG_INFO;
 
-        if (linSlaveConfig != null) {
+        if ((linSlaveConfig != null) && (linSlave != null)) {
+            ret = new LinSlaveConfigInfoFromSlaveConfigAndSlave(linSlaveConfig, linSlave);
+        }
+        else if (linSlaveConfig != null) {
             ret = new LinSlaveConfigInfoFromSlaveConfig(linSlaveConfig);
         }
         else if (linSlave != null) {
